Selecting a page in the browse pager crashes whenever one of the per-page lists (audio hrefs, content titles or audio descriptions) has fewer entries than there are pages. Today every list must be padded with an entry for every page, which is easy to get wrong when a point of interest has more images than audio or text. A page past the end of a list should be treated exactly like a page whose entry is null: no audio controls, a cleared audio layer, no description panel, and the usual one-based header. Pages that have entries must behave as they do now.

When a page is selected, `onPageSelected` pauses any playing audio and then calls `get(n)` on `audioHrefs`, on `contentTitles` when an href is present, and on `audioDescriptions`. `ArrayList.get` throws `IndexOutOfBoundsException` for any index at or past the end. The header comment at the top of the class states the requirement outright: each list "must hold an entry for every page". Nothing here enforces that or recovers from it, so a short list becomes an uncaught exception inside the pager callback.

The header counts pages over `imageItems`, so the pager almost certainly has one page per image. The audio and text lists are separate `ArrayList`s on the fragment. Whoever fills them has to pad them with nulls to the image count. If that is forgotten for a single point of interest, swiping to the last image kills the screen.

The code already has a meaning for "no entry": a null hides the controls, dispatches `ResetAction(null, null, null)`, and hides `contentLayout`. The natural fix is to give a missing entry that same meaning. I will do that with one small static lookup that returns the list element when `n` is in range and null otherwise. Each of the three reads goes through it.

I prefer this to a local try/catch around `get(n)`. A catch would hide other bugs, and it would leave the view half updated after the pause. I also prefer it to padding the lists on the fragment side. That is work for another class, and callers would still have to keep it in step with the pager.

While changing the reads, I will take each value once into a local. Today `audioHrefs.get(n)` and `audioDescriptions.get(n)` are each read twice: once for the null test and once for use. With locals, the test and the use cannot disagree. The evaluation order of the `ResetAction` arguments stays the same: the href, then `station.getParentStation().getCode()`, then the title. The `(String)` casts stay too, so a wrongly typed element still fails the way it does now. The `else` branches, the pause, and the header text built from `n + 1` and `imageItems.size()` are untouched. The class doc comment has to change, because a list no longer needs an entry for every page.

There are some edge cases. Pager positions are never negative, but the lookup checks `n < 0` anyway, so the bounds test is complete rather than half-done. An href can now be present while `contentTitles` is short. Then the title becomes null and the dispatch is `ResetAction(href, code, null)`. The `else` branch already passes a null title to `ResetAction`, so a null title is probably acceptable to the audio layer, though that should be confirmed. I am not adding a null check for the lists themselves. The fragment owns them, and the present code already dereferences `audioHrefs` unconditionally.

Here are two worked cases. First, take `imageItems` of size 5, `audioHrefs` of size 3, and `n = 4`. Today the audio has just been paused, then `audioHrefs.get(4)` throws and nothing else runs. With the fix, the href is null, the controls go `GONE`, and `ResetAction(null, null, null)` is dispatched. The description lookup then proceeds, and the title reads "5 / 5". Second, take `n = 2` with a non-null href at index 2 but a two-element `contentTitles`. Today that throws on `contentTitles.get(2)`, after the controls have already been made visible. With the fix, the controls show and `ResetAction(href, code, null)` is dispatched.

A test should build a fragment with lists of deliberately different lengths and select each page index. It should assert that no exception escapes, and that pages past the end of `audioHrefs` hide the controls and dispatch the all-null reset. Pages past the end of `audioDescriptions` should hide `contentLayout`. Pages with a value should still get `VISIBLE` controls and `showPoiText` with that value, and the header should always read n + 1 over the image count.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a page selection in the fragment's pager by setting the fragment up for the page at
  * index n. The per-page lists for audio hrefs, content titles and audio descriptions are all read
- * at n, so each must hold an entry for every page. Whether an entry is null decides if the audio
- * controls and the description panel are shown or hidden, and the header shows a one-based
- * position.
+ * at n. A list may hold fewer entries than there are pages; a page past its end counts the same as
+ * a null entry. Whether an entry is null or missing decides if the audio controls and the
+ * description panel are shown or hidden, and the header shows a one-based position.
  */
 package app.poi;
 
@@ -35,17 +35,19 @@
         // reset for the new page.
         fragment.pauseIfPlaying();
         final ArrayList audioHrefs = fragment.audioHrefs;
-        if (audioHrefs.get(n) != null) {
+        // A list shorter than the page count has no entry for the later pages, which are then
+        // handled exactly like pages whose entry is null.
+        final String audioHref = (String) entryAt(audioHrefs, n);
+        if (audioHref != null) {
             ((ViewPagerDetailBinding) this.fragment.binding).controls.root.setVisibility(View.VISIBLE);
-            ((BaseAudioLayer) this.fragment.lazyService.getValue()).dispatch(new PoiAction.ResetAction((String) audioHrefs.get(n), this.fragment.station.getParentStation().getCode(), (String) this.fragment.contentTitles.get(n)));
+            ((BaseAudioLayer) this.fragment.lazyService.getValue()).dispatch(new PoiAction.ResetAction(audioHref, this.fragment.station.getParentStation().getCode(), (String) entryAt(this.fragment.contentTitles, n)));
         } else {
             ((ViewPagerDetailBinding) this.fragment.binding).controls.root.setVisibility(View.GONE);
             ((BaseAudioLayer) this.fragment.lazyService.getValue()).dispatch(new PoiAction.ResetAction(null, null, null));
         }
-        if (this.fragment.audioDescriptions.get(n) != null) {
-            final BrowseFragment fragment2 = this.fragment;
-            String showPoiText = (String) fragment2.audioDescriptions.get(n);
-            fragment2.showPoiText(showPoiText);
+        final String audioDescription = (String) entryAt(this.fragment.audioDescriptions, n);
+        if (audioDescription != null) {
+            this.fragment.showPoiText(audioDescription);
         } else {
             ((LinearLayout) ((ViewPagerDetailBinding) this.fragment.binding).details.contentLayout).setVisibility(View.GONE);
         }
@@ -59,4 +61,15 @@
         sb.append(this.fragment.imageItems.size());
         b2.title.setText(sb.toString());
     }
+
+    /**
+     * Returns the entry of a per-page list for page n, or null when the list holds no entry for
+     * that page.
+     */
+    private static Object entryAt(final ArrayList list, final int n) {
+        if (n < 0 || n >= list.size()) {
+            return null;
+        }
+        return list.get(n);
+    }
 }
